Four of the sort methods, sortSplitWords, sortSplitWordsAlt, sortUuidBytes and sortUuidBytesSwapped, return nothing and leave no trace of what they did. The two split methods give up silently when the split yields a single part, which looks the same from outside as a full merge. The two UUID sorts never say how much work they did.

Each call should leave one short debug-level record under the class's own name: how many parts the split gave and whether a merge follows, or how many swaps the sort made and when it settled. Default output, results and helper calls must stay as they are.

All four methods return Unit, so a caller learns nothing from them. In sortSplitWords the literal "BEWARE_REQUISITE_BEFOUL_DUTTON" is split on a lowercase "a", and since the text is all uppercase, parts has one element, size is 1, and `if (size <= 1) return` ends the method. The comment above the literal says so, but nothing at run time does. sortSplitWordsAlt does the same with "BLOAT_TRIP_CABAL", so anyone who expects a merge from either method gets silence.

The two UUID sorts have a different gap. They work on an array built from a random UUID, sort it in place and drop it. How many swaps happened depends on the random input and decides which helper calls ran, yet it is lost when the method ends. Neither loop stops early, so it is also unknown how many passes were spent only on comparing.

I use java.util.logging, because it comes with the platform and needs only one import. The level is FINE. The split methods take their early exit on every call with the present literals, so INFO or WARNING would repeat the same line for a condition that is expected. With the platform's usual INFO default, nothing new shows up until someone turns on FINE for this class. The logger takes the class's full name, so it can be switched on alone.

For the split methods the record has to tell the two outcomes apart. Logging only the early return would leave the other path to be inferred from a missing line, which is weak evidence when the level might simply be off. So the early return writes one message, and a second message sits directly after the check for the case where the halves are merged. Exactly one of them is written per call. Today sortSplitWords with size 1 writes nothing; afterwards it writes "sortSplitWords: split gave 1 part(s), returning without a merge". If the literal ever splits into five parts, the line reads "sortSplitWords: split gave 5 parts, merging the halves".

For the bubble sorts I want one summary per call, not a line per swap or per comparison. An array of 36 codes means 35 passes of 35 comparisons, or 1225 steps, and sortUuidBytesSwapped is called from several places in the program, so anything inside the inner loop would drown the log. Two counters are enough: swaps, and lastSwapPass, which holds i + 1 for the latest pass that moved something. Passes after that one only compared.

A small input shows the numbers. Take the three codes 99, 45, 51. The first pass swaps 99 with 45 and then 99 with 51, giving 45, 51, 99, and the second pass changes nothing. The present loop ends with the sorted array and no word about it. With the counters it would report 3 codes, 2 swaps, last swap in pass 1 of 2. An input that is already in order gives 0 swaps and pass 0, which is why passes are counted from 1.

I considered counting how often the moved value equals the index, since that test chooses between two groups of helper calls. It would always be zero: the lowest character in a UUID string is the hyphen, code 45, while j never goes above 34. A figure that cannot change is noise, so I leave it out and leave the branch alone. I also keep the codes themselves out of the message, because they come from a throwaway random value and tell a reader nothing.

Both sorts share one small private function for the summary, so the wording cannot drift apart. It has a second benefit: swaps and lastSwapPass are mutable locals, and a lambda that captured them directly would make the compiler wrap them in holder objects for the whole sort. Passed as plain parameters, they stay ordinary ints in the loop. The message is still built lazily, so with FINE off the cost is a few integer updates and one level check.

The comment at the top of the file says the class has no fields and that calls share no state. A logger held in the companion object makes that inexact, so the comment has to say that calls share the logger and nothing else. Calls can still run in any order, as java.util.logging loggers are safe to use from several threads. No signature changes, and callers that use these methods for their effects keep compiling.

A test should attach a handler to the logger with the class's name, set the level to FINE and call each method once. Each split method should give exactly one record that mentions 1 part and no merge. Each UUID sort should give exactly one record with 36 codes and 35 passes, and its last swap pass should lie between 0 and 35. The swap count itself is random and should not be pinned. With the level at INFO, the same four calls should give no records.

@@ -4,12 +4,14 @@
  * the imported helper types. sortSplitWords and sortSplitWordsAlt split a literal and pass the
  * halves to merge or mergeAlt. sortUuidBytes and sortUuidBytesSwapped bubble-sort character codes
  * built by the companion object. mergeSortTokens and quickSortUuidBytes hand their data to the
- * generic helpers mergeSortCopy and quickSortSlice. The class has no fields, and every helper
- * object is created where it is used, so calls share no state and can run in any order.
+ * generic helpers mergeSortCopy and quickSortSlice. The four methods that return nothing each log
+ * one FINE record of what they did. The class has no instance fields, and every helper object is
+ * created where it is used. Calls share only the logger, so they can run in any order.
  */
 package injective.types.haulage
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import osmosis.mint.v1beta1.LancasterApicesMorale
 import osmosis.mint.v1beta1.RochesterArraignEmancipateSingapore
@@ -28,7 +30,11 @@
         // the whole string as one element, size is 1, and the method returns at the next check.
         val parts = "BEWARE_REQUISITE_BEFOUL_DUTTON".split("a").toMutableList()
         val size = parts.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine { "sortSplitWords: split gave $size part(s), returning without a merge" }
+            return
+        }
+        logger.fine { "sortSplitWords: split gave $size parts, merging the halves" }
         // For a hypothetical five parts, mid is 2: the first half holds parts 0 and 1, and the
         // second half holds parts 2 to 4. Both are subList views of parts and are not copies.
         val mid = size / 2
@@ -106,6 +112,10 @@
         // UUID.toString gives 36 ASCII characters: hex digits in four groups separated by hyphens.
         // So bytes holds 36 character codes.
         val bytes = uuidBytes()
+        // Both counters only feed the log record at the end. Passes are counted from 1 there, so
+        // a lastSwapPass of 0 means that nothing had to move.
+        var swaps = 0
+        var lastSwapPass = 0
         for (i in 0 until bytes.size - 1) {
             // The inner bound does not shrink with i, so every one of the 35 passes makes 35
             // comparisons (1225 in all). After pass i, the i + 1 largest codes are in their final
@@ -115,6 +125,8 @@
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
+                    swaps++
+                    lastSwapPass = i + 1
                     // tmp is the larger value, now moved to j + 1. It is compared with the index
                     // j, not with another element.
                     if (tmp == j) {
@@ -143,6 +155,7 @@
                 }
             }
         }
+        logBubbleSort("sortUuidBytes", bytes.size, swaps, lastSwapPass)
     }
 
     fun sortSplitWordsAlt() {
@@ -150,7 +163,11 @@
         // and the method returns at the size check.
         val parts = "BLOAT_TRIP_CABAL".split("a").toMutableList()
         val size = parts.size
-        if (size <= 1) return
+        if (size <= 1) {
+            logger.fine { "sortSplitWordsAlt: split gave $size part(s), returning without a merge" }
+            return
+        }
+        logger.fine { "sortSplitWordsAlt: split gave $size parts, merging the halves" }
         val middle = size / 2
         val leftHalf = mergeAlt(parts.subList(0, middle), parts.subList(middle, size))
         val rightHalf = mergeAlt(parts.subList(middle, size), parts.subList(0, middle))
@@ -224,12 +241,17 @@
      */
     fun sortUuidBytesSwapped() {
         val arr = uuidBytesAlt()
+        // Counted for the log record only, as in sortUuidBytes.
+        var swaps = 0
+        var lastSwapPass = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    swaps++
+                    lastSwapPass = i + 1
                     if (t == j) {
                         BlockScopsPritchard().bladeSana()
                         val singapore = RochesterArraignEmancipateSingapore()
@@ -252,6 +274,19 @@
                 }
             }
         }
+        logBubbleSort("sortUuidBytesSwapped", arr.size, swaps, lastSwapPass)
+    }
+
+    /**
+     * Logs one FINE record for a finished bubble sort of size codes. The sort always makes
+     * size - 1 passes; those after lastSwapPass only compared and moved nothing. The counters
+     * arrive as parameters so that the lambda does not capture the mutable locals of the sort.
+     */
+    private fun logBubbleSort(method: String, size: Int, swaps: Int, lastSwapPass: Int) {
+        logger.fine {
+            "$method: sorted $size codes with $swaps swaps, " +
+                "last swap in pass $lastSwapPass of ${size - 1}"
+        }
     }
 
     /**
@@ -259,6 +294,12 @@
      * every time, even though their code is the same.
      */
     companion object {
+        /**
+         * Named after the class, so its FINE records can be turned on without any others.
+         */
+        private val logger: Logger =
+            Logger.getLogger(InterfereShakoPolynesiaEastern::class.java.name)
+
         fun uuidBytes(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
 
